Make a tap on a country checkbox in the select-country dialog cheaper. Today every tap walks the whole table of countries, looks each box up again by its code and sets the state of all of them, although one tap can only affect the tapped box and the one chosen before it. This runs on the UI thread, and its cost grows with each country offered. A tap should do a fixed, small amount of work however many countries there are. Selecting, switching and deselecting must look and record exactly as they do now.

Apart from a next press with no country chosen, which stops at a null check, the only code in this dialog that runs repeatedly is the checkbox tap. Building the dialog happens once per showing, and a successful confirmation happens once, but a user can tap back and forth between boxes as often as they like, and each tap goes through setSelectedCountry on the UI thread. So if anything here deserves the name of a hot path, it is that method, and that is where I look for wasted work.

What it does now is loop over selectableCountries.keySet() and, for each key, call selectableCountries.get(countryCode) to fetch the view. That is an iterator per tap plus one hash lookup per country, on a map that was being walked anyway. Inside the loop it compares the key with the tapped code, toggles the box on a match, and calls setSelected(false) on every box that does not match, whether or not that box is selected.

The cause is that the tap arrives knowing too little. CountryCheckboxClick is given only a code, 58 or 1, so the controller has to translate the code back to a view, and it has no record of which view is currently selected, so it clears them all to be safe. Yet showSelectCountryDialog holds germanyCheckbox and usaCheckbox in local variables at the very moment it creates the listeners. The translation table exists only to recover something that was in hand.

I therefore give each listener its own box as well as its code, and let the controller remember the selected box in a field, selectedCheckbox. A tap then touches the tapped box and, when the choice moves, the one remembered from before. With at most one box selected at a time, no third box can need clearing. The map has no remaining reader, so it goes, along with its import.

A smaller step would be to iterate over entrySet() and save the lookups. That still visits every country and still allocates an iterator, so the cost keeps growing with the list. Swapping the map for SparseArray would avoid boxed keys but has the same shape: a table searched by code when the caller could simply hand over the view. Neither removes the cause, and both keep more state than two references.

Take a first tap on the box for 58 with nothing selected. Under the present lines the loop visits both keys. For 1 it calls setSelected(false) on a box that is already clear; for 58 it reads isSelected() twice, sets selectedCountry to 58 and selects the box. Under the new lines there is one isSelected() check, selectedCheckbox is null so nothing is cleared, and the box is selected with selectedCountry set to 58. The outcome is the same, with one setSelected call instead of two and no lookups.

Now a tap on 1 follows. The present loop makes two lookups, clears 58, selects 1 and stores 1. The new code finds the tapped box unselected, clears the remembered box for 58, selects the box for 1 and stores 1. A further tap on 1 finds that box selected, deselects it, forgets it and sets selectedCountry to null. The present code also ends with null there, because it reads isSelected() before toggling.

I keep the box's own isSelected() as the thing that decides between turning on and turning off, rather than comparing the tapped view with selectedCheckbox. The two should always agree, but the present code trusts the view, and leaving that decision where it is means the visible state and the recorded choice cannot drift apart in a new way. The remembered reference is used only to find what to clear.

There is a side benefit in how codes are compared. The loop tests countryCode == selectedCountry on two Integer objects, which is an identity test. It works for 58 and 1 because boxing values from -128 to 127 yields shared objects. A code such as 380 would probably be boxed into different objects when stored and when tapped, and no box would ever match. The new path never compares codes, so that trap disappears, though both codes offered today are unaffected by it.

Showing the dialog again needs care. The present code rebuilds the map each time, so it never refers to boxes from an earlier layout. The remembered box must follow the same rule, so showSelectCountryDialog sets selectedCheckbox to null once the new layout's checkbox listeners are attached. Without that, the first tap would clear a view in a dead layout, which is harmless, but the old view tree would stay reachable until then. I do not reset selectedCountry there, since the present lines do not, and changing that would alter what a repeated showing records.

On object lifetimes, the listener now holds a strong reference to its checkbox. The listener is itself attached to a click area in the same inflated layout, so the two live and die together and nothing is kept longer than before. The controller is still reached through the WeakReference, and a tap after it has been collected still does nothing. selectedCheckbox holds at most one view, where the map held both.

One assumption deserves a check. The present loop would clear a box that started out selected by some other means, while the new code clears only a box chosen through a tap. As far as I know a plain View has no layout attribute that sets the selected state, so freshly inflated boxes should start clear, but it is worth confirming that nothing in select_country_dialog uses a custom view that selects itself.

For callers nothing moves. The registration flows construct the controller and call showSelectCountryDialog, and the login picker also sets a dismiss listener afterwards; those entry points keep their signatures. setSelectedCountry is private and CountryCheckboxClick is a private nested class, so their changed parameters stay inside. The comments that describe the code-to-view mapping do become untrue, so the class overview, the method's trace and the listener's description have to follow the code.

I would not oversell the gain: with two countries a tap is already short, and I have not measured it. What is certain from the code is that the work per tap becomes constant. A test should click the area for 58, then 1, then 1 again, checking after each tap which box is selected and that the next button records a code only while one is. It should also show the dialog a second time after a choice and check that the first tap there selects just the tapped box.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog in which the user picks one of two countries and confirms.
- * showSelectCountryDialog builds the dialog, maps each country code to its checkbox view, and
- * attaches static listeners that reach the controller through weak references. A checkbox tap runs
- * setSelectedCountry, which keeps at most one box selected and records the choice. The next button
+ * showSelectCountryDialog builds the dialog and attaches static listeners that reach the
+ * controller through weak references; each checkbox listener also holds its own box. A checkbox
+ * tap runs setSelectedCountry, which toggles that box, clears the one chosen before it and
+ * records the choice, so at most one box is selected. The next button
  * runs selectCountryContinuePressed, which ignores the press until a country is chosen, then
  * stores the code in the user account data source, posts USER_SELECTED_COUNTRY_EVENT, logs the
  * choice and dismisses the dialog. setDialogDismissListener needs the dialog, so it must follow
@@ -26,7 +27,6 @@
 import com.melmetro.app.util.NotificationCenter;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 public class SelectCountryController
 {
@@ -78,17 +78,16 @@
 		View usaCheckboxClickArea = selectCountryDialogLayout
 				.findViewById(R.id.usa_checkbox_click_area);
 
-		// Country codes: 58 = Germany, 1 = USA
+		// Country codes: 58 = Germany, 1 = USA. Each listener is given its own box, so a tap
+		// needs no lookup by code.
 		germanyCheckboxClickArea.setOnClickListener(new CountryCheckboxClick(
-				this, 58));
+				this, 58, germanyCheckbox));
 		usaCheckboxClickArea.setOnClickListener(new CountryCheckboxClick(this,
-				1));
-
-		// Built again on each show, keyed by the same codes given to the click listeners, so
-		// setSelectedCountry can find every box.
-		this.selectableCountries = new HashMap<Integer, View>();
-		this.selectableCountries.put(58, germanyCheckbox);
-		this.selectableCountries.put(1, usaCheckbox);
+				1, usaCheckbox));
+
+		// The boxes inflated above start unselected; a box remembered from an earlier show
+		// belongs to a layout that is no longer used.
+		this.selectedCheckbox = null;
 
 		View nextButton = selectCountryDialogLayout
 				.findViewById(R.id.next_button);
@@ -99,29 +98,31 @@
 	}
 
 	/**
-	 * A tap toggles the tapped box and clears every other box. Trace: with nothing selected,
-	 * tapping 58 sets selectedCountry to 58 and selects that box. Tapping 1 then selects the other
-	 * box, deselects 58, and sets selectedCountry to 1. Tapping 1 again deselects it and sets
-	 * selectedCountry back to null.
-	 */
-	private void setSelectedCountry(Integer selectedCountry)
-	{
-		for (Integer countryCode : this.selectableCountries.keySet())
-		{
-			View checkbox = this.selectableCountries.get(countryCode);
-
-			if (countryCode == selectedCountry)
-			{
-				// This reads the state before the toggle below: a box already selected is being
-				// turned off, so the choice becomes null.
-				this.selectedCountry = checkbox.isSelected() ? null
-						: selectedCountry;
-				checkbox.setSelected(!checkbox.isSelected());
-			} else
-			{
-				checkbox.setSelected(false);
-			}
-		}
+	 * A tap toggles the tapped box and clears the box chosen before it. At most one box is ever
+	 * selected, so these two are the only views a tap has to touch, however many countries the
+	 * dialog offers. Trace: with nothing selected, tapping 58 sets selectedCountry to 58 and
+	 * selects that box. Tapping 1 then deselects 58, selects the other box, and sets
+	 * selectedCountry to 1. Tapping 1 again deselects it and sets selectedCountry back to null.
+	 */
+	private void setSelectedCountry(int countryCode, View checkbox)
+	{
+		if (checkbox.isSelected())
+		{
+			// A box already selected is being turned off, so no choice is left.
+			checkbox.setSelected(false);
+			this.selectedCheckbox = null;
+			this.selectedCountry = null;
+			return;
+		}
+
+		if (this.selectedCheckbox != null)
+		{
+			this.selectedCheckbox.setSelected(false);
+		}
+
+		checkbox.setSelected(true);
+		this.selectedCheckbox = checkbox;
+		this.selectedCountry = countryCode;
 	}
 
 	/**
@@ -191,20 +192,24 @@
 	}
 
 	/**
-	 * Carries the fixed code of its own box and forwards it to setSelectedCountry, through a weak
-	 * reference like the next-button listener.
+	 * Carries its own box and that box's fixed code and forwards both to setSelectedCountry,
+	 * through a weak reference like the next-button listener. The box is held strongly: it sits in
+	 * the same layout as the click area this listener is attached to, so it lives no longer.
 	 */
 	private static class CountryCheckboxClick implements View.OnClickListener
 	{
 		private WeakReference<SelectCountryController> controllerRef;
 		private int countryCode;
+		private View checkbox;
 
 		public CountryCheckboxClick(
-				SelectCountryController selectCountryController, int countryCode)
+				SelectCountryController selectCountryController,
+				int countryCode, View checkbox)
 		{
 			this.controllerRef = new WeakReference<SelectCountryController>(
 					selectCountryController);
 			this.countryCode = countryCode;
+			this.checkbox = checkbox;
 		}
 
 		@Override
@@ -213,7 +218,7 @@
 			SelectCountryController controller = this.controllerRef.get();
 			if (controller != null)
 			{
-				controller.setSelectedCountry(this.countryCode);
+				controller.setSelectedCountry(this.countryCode, this.checkbox);
 			}
 		}
 	}
@@ -228,7 +233,11 @@
 
 	private SelectCountryDialog selectCountryDialog;
 	private Context context;
-	private HashMap<Integer, View> selectableCountries;
+	/**
+	 * The box selected in the latest dialog, or null while none is. setSelectedCountry updates it
+	 * together with the box's own state.
+	 */
+	private View selectedCheckbox;
 	private UserEventLogger userEventLogger;
 	private UserAccountDataSource userAccountDataSource;
 	private NotificationCenter notificationCenter;
